The mod's own dimension, t_he, is barely exercised by these tests. It is checked only for its fog and clouds and as the place the portal sends a player. Everything else, including spawn eggs, the man's kills, lighting the portal and the blocked-space case, runs only in the overworld.

The return trip is also weak. It only checks which level the player ends up in, not that the player is listed there and gone from t_he, or that the height is kept.

The same behaviour should be pinned down inside t_he, and the way back should be checked as strictly as the way in.

The `use` and `spawn` helpers here are tied to the overworld. `use(String, Direction)` always builds its `UseOnContext` on `overworld`, and `spawn` always reads the newest entry of `overworld.entities`. The constructor places stone at `ground` only in the overworld. As a result, no test can click a block face inside t_he: t_he has no ground block at (0, 64, 0) to click, and neither `use` nor `spawn` accepts another level. The only place the t_he level appears is `theServerHasTHeWithRedFogAndNoClouds`, which fetches it ad hoc with `server.m_129880_(THePortalBlock.T_HE)`, and the portal test, which reaches it through `player.m_9236_()`.

The portal test is also lopsided. On the way in it checks three things: the player's level key is `T_HE`, the player is in t_he's entity list and not the overworld's, and y stays at 65. On the way back it only checks `assertSame(overworld, player.m_9236_())`. Suppose a portal updated the player's level reference but left it in t_he's entity list, or dropped it at another height. The outbound half would catch that; the return half would pass it.

My plan is to make t_he a first-class fixture alongside the overworld.

First, I give the test class a `tHe` field initialised from `server.m_129880_(THePortalBlock.T_HE)`, plus a `bothLevels` list holding the overworld and t_he. The constructor then puts stone at `ground` in each. This changes the state every test starts from, so the header comment, which says only the overworld holds stone, has to be mended.

I checked that the extra stone cannot disturb the existing portal test. That test teleports the player to (0.5, 65, 0.5) in t_he. Stone at y 64 below that spot is not in the way, and the test never reads any block in t_he.

The existing tests already rely on `m_129880_` returning the same instance on every call, since they `assertSame(overworld, player.m_9236_())` after a round trip. So holding t_he in a field is as safe as holding the overworld in one. I switch the fog test to use the field instead of fetching the level again; nothing it asserts changes.

Next, the helpers get a level parameter. `use(Level, String, Direction)` carries the body that builds the context, and the old two-argument `use` delegates to it with `overworld`. `spawn(Level, String)` uses the egg on the UP face in that level and takes the newest entry of that level's list; the one-argument `spawn` delegates with the overworld. Every existing call keeps its exact behaviour.

I considered changing the existing signatures and passing `overworld` at every call site. That would touch many lines for no gain and makes the common case noisier, so I keep the old signatures as overloads instead. The doc comment on `spawn` says it reads "the overworld's entity list", which is no longer true of the general form, so I reword it to "the level's".

For eggs, I rewrite `eachEggSpawnsItsEntityAboveTheBlockAtFullHealth` to run its map over `bothLevels`. Each spawned mob keeps the existing checks: its class, y equal to 65, and health equal to its `f_22276_` attribute. I also add `assertSame(level, mob.m_9236_())`, so a mob spawned in t_he has to live there.

As a worked example, take `spawn(tHe, "white_spawn_egg")` under the new lines. The egg is used on the UP face of the stone at (0, 64, 0) in t_he. The newest entry of `tHe.entities` must be a `WhiteEntity` at y 65 with health equal to its max. Under the present lines this case cannot be written at all: t_he holds no stone, and `use` would click the overworld anyway.

I also add a small test that an egg used in t_he does not touch the overworld. It records `overworld.entities.size()`, spawns a white mob in t_he, and checks that the mob is in `tHe.entities` and the overworld count is unchanged. This pins down that the level in the context is really the one the egg spawns into, which the per-level class checks alone would not catch if both lists happened to receive the mob.

For the man's kills, the existing test shows the server case removes the player while a client level leaves it listed. t_he is a server level, so the same rule should hold there. The new case spawns the man in t_he and asserts `survives(join(tHe), …)` is false. It also repeats the non-player rule in t_he: a white mob spawned first as the victim must stay listed after the man kills it, as `aNonPlayerTheManKillsIsLeftAsTheGameLeavesIt` already demands in the overworld. `survives` reads `man.m_9236_().entities`, so it checks t_he's list when the man lives in t_he, without any change to the helper.

For the portal, I tighten the return half of `theLitPortalTakesAPlayerToTHeAndBack`. After the second `m_7892_`, it now also asserts that the overworld's list contains the player and t_he's list does not, and that y is still 65. This mirrors the outbound checks exactly.

I then add a mirrored test that starts in t_he. It lights the portal with the `t_he` item on the UP face of t_he's stone and expects `CONSUME`, since t_he is a server level just as the existing comment says of the overworld. It expects `T_HE_PORTAL` at (0, 65, 0) in t_he. Then it joins a player to t_he at (0.5, 65, 0.5) and steps it into the portal.

The existing comment says the portal sends a player in the overworld to t_he. The natural reading, which the existing "and back" already relies on, is that a player outside the overworld is sent to the overworld. So the new test asserts the player lands in the overworld, is listed there and not in t_he, and keeps y 65. Stepping into the portal again from the overworld must take it back to t_he.

I deliberately do not assert anything about the overworld's block at (0, 65, 0) after lighting in t_he. The tests never read a block that was never set, and I do not want to depend on what an empty position yields.

Finally, `theItemPlacesNothingWhereTheSpaceIsTaken` runs over `bothLevels`. In each level it places stone north of the ground, expects `FAIL` from `use(level, "t_he", Direction.NORTH)`, and checks the stone is still there. In the overworld this is the same as today. In t_he it is a new case that guards against the item only respecting occupied space in one dimension.

The fog, cloud and sound tests keep their assertions unchanged. No check is loosened anywhere: every assertion that ran before still runs, with the same arguments and against the same overworld state, plus the stone now also in t_he.

@@ -1,7 +1,7 @@
 /*
- * Tests that load the mod, build a server whose overworld holds stone at (0, 64, 0), and drive
- * eggs, the portal item and block, renderers, dimension effects and sound files through it. JUnit
- * makes a new instance per test, so each test starts from a fresh server.
+ * Tests that load the mod, build a server whose overworld and t_he dimension each hold stone at
+ * (0, 64, 0), and drive eggs, the portal item and block, renderers, dimension effects and sound
+ * files through it. JUnit makes a new instance per test, so each test starts from a fresh server.
  */
 package net.mcreator.theman;
 
@@ -39,6 +39,14 @@
 	Map<EntityType<?>, EntityRenderer<?>> renderers = ModLoader.load();
 	MinecraftServer server = new MinecraftServer();
 	Level overworld = server.m_129880_(Level.f_46428_);
+	/**
+	 * The mod's own dimension, the one the portal leads to from the overworld.
+	 */
+	Level tHe = server.m_129880_(THePortalBlock.T_HE);
+	/**
+	 * Both server levels, each given stone at the ground position, so a case can run in either.
+	 */
+	List<Level> bothLevels = List.of(overworld, tHe);
 	Block stone = new Block(BlockBehaviour.Properties.m_284310_());
 	/**
 	 * Items are used on this block's faces, so what they place lands next to it, for example at y
@@ -47,7 +55,8 @@
 	BlockPos ground = new BlockPos(0, 64, 0);
 
 	TheManModTest() throws Exception {
-		overworld.m_7731_(ground, stone.m_49966_(), 3);
+		for (Level level : bothLevels)
+			level.m_7731_(ground, stone.m_49966_(), 3);
 	}
 
 	static <T> T get(IForgeRegistry<T> registry, String id) {
@@ -60,15 +69,27 @@
 	}
 
 	InteractionResult use(String item, Direction face) {
-		return get(ForgeRegistries.ITEMS, item).m_6225_(new UseOnContext(overworld, ground, face));
-	}
-
-	/**
-	 * Takes the newest entry in the overworld's entity list as the mob the egg made.
-	 */
+		return use(overworld, item, face);
+	}
+
+	/**
+	 * Uses the item on a face of the ground block in the given level, which must be one of
+	 * bothLevels so that the ground holds stone.
+	 */
+	InteractionResult use(Level level, String item, Direction face) {
+		return get(ForgeRegistries.ITEMS, item).m_6225_(new UseOnContext(level, ground, face));
+	}
+
 	Mob spawn(String egg) {
-		use(egg, Direction.UP);
-		return (Mob) overworld.entities.get(overworld.entities.size() - 1);
+		return spawn(overworld, egg);
+	}
+
+	/**
+	 * Takes the newest entry in the level's entity list as the mob the egg made.
+	 */
+	Mob spawn(Level level, String egg) {
+		use(level, egg, Direction.UP);
+		return (Mob) level.entities.get(level.entities.size() - 1);
 	}
 
 	static Player join(Level level) {
@@ -100,14 +121,25 @@
 
 	@Test
 	void eachEggSpawnsItsEntityAboveTheBlockAtFullHealth() {
-		Map.of("the_man_spawn_egg", TheManEntity.class, "nohit_spawn_egg", NohitEntity.class, "white_spawn_egg", WhiteEntity.class).forEach((egg, type) -> {
-			Mob mob = spawn(egg);
-			assertEquals(type, mob.getClass());
-			// 65 is one above the ground's y of 64, because the egg is used on the UP face.
-			assertEquals(65, mob.m_20182_().f_82480_);
-			// A new mob must have full health, the f_22276_ value of 10 from createAttributes.
-			assertEquals(mob.m_21133_(Attributes.f_22276_), mob.m_21223_());
-		});
+		for (Level level : bothLevels)
+			Map.of("the_man_spawn_egg", TheManEntity.class, "nohit_spawn_egg", NohitEntity.class, "white_spawn_egg", WhiteEntity.class).forEach((egg, type) -> {
+				Mob mob = spawn(level, egg);
+				assertEquals(type, mob.getClass());
+				// The mob must live in the level whose block the egg was used on.
+				assertSame(level, mob.m_9236_());
+				// 65 is one above the ground's y of 64, because the egg is used on the UP face.
+				assertEquals(65, mob.m_20182_().f_82480_);
+				// A new mob must have full health, the f_22276_ value of 10 from createAttributes.
+				assertEquals(mob.m_21133_(Attributes.f_22276_), mob.m_21223_());
+			});
+	}
+
+	@Test
+	void anEggUsedInTHeLeavesTheOverworldAsItWas() {
+		int before = overworld.entities.size();
+		Mob mob = spawn(tHe, "white_spawn_egg");
+		assertTrue(tHe.entities.contains(mob));
+		assertEquals(before, overworld.entities.size());
 	}
 
 	@Test
@@ -117,6 +149,14 @@
 		Level client = new Level(Level.f_46428_, null, true);
 		// The mob comes straight from its type, since use() always acts on the overworld.
 		assertTrue(survives(join(client), TheManModEntities.THE_MAN.get().m_20615_(client)));
+	}
+
+	@Test
+	void theManInTHeKillsAsItDoesInTheOverworld() {
+		// t_he is a server level too, so a player the_man kills there must leave t_he's list.
+		assertFalse(survives(join(tHe), spawn(tHe, "the_man_spawn_egg")));
+		// As in the overworld, the white mob spawned first as the victim must stay listed.
+		assertTrue(survives(spawn(tHe, "white_spawn_egg"), spawn(tHe, "the_man_spawn_egg")));
 	}
 
 	@Test
@@ -156,7 +196,7 @@
 
 	@Test
 	void theServerHasTHeWithRedFogAndNoClouds() {
-		DimensionSpecialEffects effects = DimensionSpecialEffects.m_108876_(server.m_129880_(THePortalBlock.T_HE).m_6042_());
+		DimensionSpecialEffects effects = DimensionSpecialEffects.m_108876_(tHe.m_6042_());
 		Vec3 fog = effects.m_5927_(new Vec3(1, 1, 1), 1);
 		// For input colour (1, 1, 1) and a sun value of 1, fog must be red 0.6 with no green or
 		// blue.
@@ -182,13 +222,37 @@
 		assertEquals(65, player.m_20182_().f_82480_);
 		portal.m_7892_(portal.m_49966_(), player.m_9236_(), above, player);
 		assertSame(overworld, player.m_9236_());
+		// The way back must be as complete as the way in: listed only in the overworld, y kept.
+		assertTrue(overworld.entities.contains(player) && !tHe.entities.contains(player));
+		assertEquals(65, player.m_20182_().f_82480_);
+	}
+
+	@Test
+	void aPortalLitInTHeTakesAPlayerToTheOverworldAndBack() {
+		// t_he is a server level, so lighting the portal on its ground's top face is CONSUME too.
+		assertEquals(InteractionResult.CONSUME, use(tHe, "t_he", Direction.UP));
+		BlockPos above = ground.m_121945_(Direction.UP);
+		Block portal = tHe.m_8055_(above).m_60734_();
+		assertSame(TheManModBlocks.T_HE_PORTAL.get(), portal);
+		Player player = join(tHe);
+		player.m_6034_(0.5, 65, 0.5);
+		// The player is in t_he here, so the portal sends it to the overworld and keeps y at 65.
+		portal.m_7892_(portal.m_49966_(), tHe, above, player);
+		assertSame(overworld, player.m_9236_());
+		assertTrue(overworld.entities.contains(player) && !tHe.entities.contains(player));
+		assertEquals(65, player.m_20182_().f_82480_);
+		portal.m_7892_(portal.m_49966_(), overworld, above, player);
+		assertSame(tHe, player.m_9236_());
+		assertTrue(tHe.entities.contains(player) && !overworld.entities.contains(player));
 	}
 
 	@Test
 	void theItemPlacesNothingWhereTheSpaceIsTaken() {
-		overworld.m_7731_(ground.m_121945_(Direction.NORTH), stone.m_49966_(), 3);
-		assertEquals(InteractionResult.FAIL, use("t_he", Direction.NORTH));
-		assertSame(stone, overworld.m_8055_(ground.m_121945_(Direction.NORTH)).m_60734_());
+		for (Level level : bothLevels) {
+			level.m_7731_(ground.m_121945_(Direction.NORTH), stone.m_49966_(), 3);
+			assertEquals(InteractionResult.FAIL, use(level, "t_he", Direction.NORTH));
+			assertSame(stone, level.m_8055_(ground.m_121945_(Direction.NORTH)).m_60734_());
+		}
 	}
 
 	@Test
